The picture adapter clears its checked flags with one hand-written loop in clearChecks and a near copy inside the tap handler, where the toggle rule is buried among the clearing. Have the clearing written once and the toggle readable on its own, with tapping and resetting behaving exactly as today.

clearChecks walks every key of checkedStates, stores false, and then notifies. The picture's click handler walks the same keys with the same iterator code, except that for the key equal to position it stores the negation of the current flag. So the rule that matters, flip the tapped item and uncheck the rest, is spread over a branch inside a loop whose other half repeats clearChecks.

I want the clearing in one private method that only touches the map, used by both clearChecks and the handler. The handler then works out the new flag for the tapped position, clears everything, and stores that flag. Having the handler call clearChecks directly is tempting, but clearChecks also notifies, so each tap would notify twice, and the registered observer would see a moment with nothing checked. Keeping the notification out of the shared method leaves exactly one per tap and one per clearChecks call.

Order is the delicate point: the flag has to be read before the clearing, otherwise it is always false and a second tap could never uncheck an item. Take four items with item 2 checked. Tapping 2 today writes false to 0, 1 and 3 and negates true for 2, so nothing stays checked; in the new form the negated value is false, all four become false, and false is stored at 2. Tapping 1 instead negates false, so 1 ends up true and the others false, both before and after.

Nothing else has to change. The resource id is still recorded ahead of the toggle, even when the tap unchecks the item, and clearChecks keeps its name and effect, which probably matters to the dialog's reset that AddWishFragment calls. A test should pin down tapping an unchecked item, tapping the checked item again, moving the check from one item to another, and a single change notification for each tap.

@@ -183,13 +183,18 @@
             registerAdapterDataObserver(dataObserver);
         }
 
-        public void clearChecks() {
+        // Only updates the flags; callers notify once they are done changing them.
+        private void uncheckAll() {
             Iterator<Integer> iterator = checkedStates.keySet().iterator();
             Integer key;
             while (iterator.hasNext()) {
                 key = iterator.next();
                 checkedStates.put(key, false);
             }
+        }
+
+        public void clearChecks() {
+            uncheckAll();
             notifyDataSetChanged();
         }
 
@@ -225,19 +230,12 @@
                     selectedPicResId = getPicId(position);
 
                     // 切换当前项的选中状态, 其余项取消选中
-                    Iterator<Integer> iterator = checkedStates.keySet().iterator();
-                    Integer key;
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        // For example, with items 0–3 and item 2 checked, tapping 2 leaves every
-                        // item unchecked and confirm disabled, while tapping 1 leaves only item 1
-                        // checked.
-                        if (position == key) {
-                            checkedStates.put(key, !checkedStates.get(position));
-                        } else {
-                            checkedStates.put(key, false);
-                        }
-                    }
+                    // For example, with items 0–3 and item 2 checked, tapping 2 leaves every
+                    // item unchecked and confirm disabled, while tapping 1 leaves only item 1
+                    // checked.
+                    boolean checked = !checkedStates.get(position);
+                    uncheckAll();
+                    checkedStates.put(position, checked);
 
                     // INFO refresh all view
                     notifyDataSetChanged();
